When the WeChat initialisation throws at startup, the web process always logs the error and exits with status -1. An application that installs this module has no say in that. A deployment where WeChat is secondary, or a developer machine without working WeChat settings, therefore cannot start at all.

Let the code that installs the module choose to have startup carry on after such a failure, with the error still logged and a clear warning that WeChat is not initialised. Installing the module as today must keep ending the process, with the same messages and exit status.

The startup task calls `wechatLogic.init()` inside a try block, and the catch for `Exception` has only one outcome: it logs "IWechat4WebLogic Starting error" with the exception, logs "system stopping!!!!" and calls `System.exit(-1)`. Nothing in the module or in `StageInit` lets an installer influence that. Stopping is a sound default, because a service that depends on WeChat should not run half ready, but it is a decision about the deployment, and at the moment the module takes it for everyone.

The choice belongs where the module is created. `MgrServiceModule` does `install(new WebWechatModule())`, so a constructor argument is the natural place for an installer to state it, and the no-argument constructor has to remain and mean exactly what it means now. I use a two-value enum, `InitFailureMode` with `EXIT` and `CONTINUE`, instead of a boolean, since `new WebWechatModule(true)` would tell a reader nothing about which way it goes.

Getting the value to the task takes a little care. `StageInit` is reached through `requestStaticInjection`, so its method is static and has no module instance to read a field from. Storing the mode in a static field would work for one injector, but two injectors in the same JVM, as in tests, would overwrite each other's choice. Binding the enum value with `toInstance` in `configure` and taking it as one more parameter of `applyZerocInitHandler` keeps it per injector and lets Guice do the passing, as it already does for the registry and the logic. The nested enum is specific enough to this module that its key should not clash with anything else.

I considered retrying `init` a few times instead. That helps only with short outages, does nothing for a machine with no usable WeChat settings, and relies on `init` being safe to call twice, which I would have to check first. Swallowing the failure for everybody is worse still, because it would quietly change what existing installations get.

Take an `init` that throws an `IllegalStateException`. Under the present lines the two error messages are logged and the JVM ends with status -1, whoever installed the module. With the new lines, `new WebWechatModule()` delegates to `EXIT` and gives that same sequence. With `new WebWechatModule(InitFailureMode.CONTINUE)` the first error message is logged with its stack trace, then a warning says the service continues with WeChat uninitialised, and `run` returns normally, so the registry can probably move on to its next action. "system stopping!!!!" must not appear in that case, since it would be untrue. When `init` succeeds, the mode is never consulted.

There are limits I want to keep. The catch covers `Exception` only, so an `Error` from `init` still escapes `run` in both modes; the option is about failed initialisation, not a broken JVM or classpath. The mode also does not cover a failure while Guice builds `Wechat4WebLogicImpl`, which happens before the task exists. After a tolerated failure, WeChat calls will probably fail one by one, and that is the trade the installer accepts by asking for `CONTINUE`.

`applyZerocInitHandler` is public and gains a parameter. It is an `@Inject` hook meant for Guice, so probably nobody calls it by hand, but a quick search of the program should confirm that. The comments that describe the exit as unconditional, in the file header, on `StageInit` and beside the `System.exit` call, also stop being true and need to mention the choice.

A test should pin down the tolerant path: build an injector with `CONTINUE` and a logic whose `init` throws, run the registered action, and check that it returns and that `init` was called once. The default path ends the JVM, so it is better checked in a child process that expects a non-zero status, or at least by asserting that the no-argument module binds `InitFailureMode` to `EXIT`.

@@ -1,9 +1,10 @@
 /*
  * Guice module that wires the web-side WeChat logic and makes its startup initialisation
- * mandatory. configure binds IWechat4WebLogic as an eager singleton, installs a ServiceModule that
- * registers the WeChat logic implementations, and requests static injection for StageInit. That
- * injection adds a task to the init-stage registry. When the registry runs the task, it calls init
- * on the WeChat logic and ends the process if init throws.
+ * mandatory by default. configure binds IWechat4WebLogic as an eager singleton, installs a
+ * ServiceModule that registers the WeChat logic implementations, and requests static injection for
+ * StageInit. That injection adds a task to the init-stage registry. When the registry runs the
+ * task, it calls init on the WeChat logic. If init throws, the InitFailureMode given to the module
+ * decides whether the process ends (the default) or startup goes on without WeChat.
  */
 package com.obbedex.housekeeping.webbase.module.wechat;
 
@@ -47,6 +48,32 @@
         }
     };
 
+    /**
+     * What the startup task does when the WeChat init throws an exception.
+     */
+    public enum InitFailureMode {
+        /** Log the error and end the process. */
+        EXIT,
+        /** Log the error and let startup go on with WeChat uninitialised. */
+        CONTINUE
+    }
+
+    private final InitFailureMode initFailureMode;
+
+    /**
+     * Creates a module that ends the process when the WeChat init fails.
+     */
+    public WebWechatModule() {
+        this(InitFailureMode.EXIT);
+    }
+
+    /**
+     * Creates a module that reacts to a failed WeChat init as the given mode says.
+     */
+    public WebWechatModule(InitFailureMode initFailureMode) {
+        this.initFailureMode = initFailureMode;
+    }
+
     @Override
     protected void configure() {
         // As an eager singleton, Wechat4WebLogicImpl is built by Guice when the injector is
@@ -56,10 +83,12 @@
         // Guice calls StageInit's static @Inject method while building the injector, and that call
         // is what registers the startup task below.
         requestStaticInjection(StageInit.class);
+        // StageInit works through a static method, so the mode reaches it as a binding.
+        bind(InitFailureMode.class).toInstance(initFailureMode);
     }
 
     /**
-     * 启动阶段初始化微信模块，失败时退出进程
+     * 启动阶段初始化微信模块，失败时按 InitFailureMode 退出进程或继续启动
      */
     public final static class StageInit {
         /**
@@ -73,7 +102,8 @@
          */
         @Inject
         public static void applyZerocInitHandler(@InitStage IStageActionRegistry startupRegistry,
-                                                 final IWechat4WebLogic wechatLogic) {
+                                                 final IWechat4WebLogic wechatLogic,
+                                                 final InitFailureMode failureMode) {
             startupRegistry.addAction(new Runnable() {
                 @Override
                 public void run() {
@@ -82,9 +112,14 @@
                         wechatLogic.init();
                     } catch (Exception e) {
                         LOGGER.error("IWechat4WebLogic Starting error", e);
+                        if (failureMode == InitFailureMode.CONTINUE) {
+                            LOGGER.warn("wechat init failed, service continues with wechat uninitialised");
+                            return;
+                        }
                         LOGGER.error("system stopping!!!!");
-                        // Any exception from init is fatal: after logging, the JVM exits with
-                        // status -1, so the service never keeps running with WeChat uninitialised.
+                        // In EXIT mode any exception from init is fatal: after logging, the JVM
+                        // exits with status -1, so the service does not run with WeChat
+                        // uninitialised unless the installer asked for CONTINUE.
                         System.exit(-1);
                     }
                 }
